A coupon carries a minimum and a maximum payment amount, but it cannot say whether a given payment falls within them. Callers must compare the two fields themselves and remember that a maximum of 0 means unlimited. Let a coupon answer that question directly.

`useMinAmount` and `useMaxAmount` are plain constructor properties, and the rule that connects them to a payment exists only as a comment: a `useMaxAmount` of 0 means there is no limit. Any code that wants to know whether a payment qualifies has to read both fields and handle that special value itself. The obvious comparison, `amount <= useMaxAmount`, compiles and looks right, yet it rejects every positive payment for exactly those coupons that have no upper limit.

I want the rule to live next to the data it interprets, so I add `acceptsPaymentAmount` to `Coupon2` and give the special value a name, `NO_MAX_AMOUNT`, in the companion object. Making `useMaxAmount` nullable would express "no limit" more clearly in the type. However, it would change the constructor, and the mapping code builds `Coupon2` from a DTO, so the change would spread well beyond this class. A method in the class body leaves the constructor parameters alone. `CREATOR` keeps its name, type and `@JvmField` annotation.

Take a coupon with `useMinAmount` 10000 and `useMaxAmount` 0, and a payment of 30000. Today a caller who writes the plain range comparison gets false, because 30000 is greater than 0. With the new method the minimum check passes, the maximum is recognised as `NO_MAX_AMOUNT`, and the answer is true. If `useMaxAmount` is 50000 instead, a payment of 50000 is accepted and 50001 is refused.

Both bounds are inclusive, which is the natural reading of a minimum and a maximum payment amount. The minimum still applies when there is no maximum, so 9999 is refused in both examples. The method deliberately ignores `available`, `expiredAt` and `serviceTypes`, and its KDoc says so, because a true result must not be mistaken for "this coupon can be used". A test should pin down both boundaries, the values just outside them, and the unlimited case with a payment above and below the minimum.

@@ -36,7 +36,7 @@
     val rateMaxAmount: Int,
     // 결제 최소 금액
     val useMinAmount: Int,
-    // 결제 최대 금액 (0이면 제한 없음)
+    // 결제 최대 금액 (0이면 제한 없음, NO_MAX_AMOUNT 참고)
     val useMaxAmount: Int,
     val status: String,
     val originDiscountAmount: Double,
@@ -170,5 +170,21 @@
             "rateMaxAmount=$rateMaxAmount, useMinAmount=$useMinAmount, useMaxAmount=$useMaxAmount, " +
             "status=$status, originDiscountAmount=$originDiscountAmount, serviceTypes=$serviceTypes)"
 
-    companion object { @JvmField val CREATOR: Parcelable.Creator<Coupon2> = CouponCreator() }
+    /**
+     * Tells whether a payment of [paymentAmount] lies within the amount limits of this coupon, both
+     * bounds included. Only the amount is checked; available, expiredAt and serviceTypes are not
+     * taken into account.
+     */
+    fun acceptsPaymentAmount(paymentAmount: Int): Boolean =
+        paymentAmount >= useMinAmount &&
+            (useMaxAmount == NO_MAX_AMOUNT || paymentAmount <= useMaxAmount)
+
+    companion object {
+        /**
+         * The value of useMaxAmount that stands for no upper limit.
+         */
+        const val NO_MAX_AMOUNT = 0
+
+        @JvmField val CREATOR: Parcelable.Creator<Coupon2> = CouponCreator()
+    }
 }
